The shared test base can only load or synchronise data for one RCA. The web-service stand-in's data has company 1 with RCAs 10 and 20, but every full load and every synchronisation run sends RCA 10. So no test can check behaviour that depends on which RCA is signed in. Examples are a second RCA getting its own customers and orders, or data not leaking from one RCA to the other. Tests should be able to run the first load and later synchronisations for either RCA. Every existing test that relies on today's RCA 10 behaviour must keep working unchanged.

Today the base class has two entry points for putting data into the app. `carregarDados()` starts the stand-in server if needed and fetches the "empresa" load through `SincronizacaoNegocio`. It stores the first company in Realm inside a transaction, then calls `sincronizar(true, false, false, false)`. `sincronizar` builds an intent for `DialogSincronizacaoActivity` with the extras "empresa" set to `EMPRESA` and "rca" set to `RCA`, plus the four step flags. It sets the activity up, waits until it is finishing, grabs the result intent and destroys the controller.

The RCA is hard-wired at one spot: `intent.putExtra("rca", RCA)`, where `RCA` is the constant 10. Nothing a test passes can change it. The class comment already says the stub data holds RCAs 10 and 20, so the data for a second RCA is there, but the helpers never reach it. A test that wants to see how the app treats RCA 20 would have to copy the whole intent building and waiting logic of `sincronizar`. That would duplicate the subtle parts, like waiting on `isFinishing()` and destroying the controller afterwards.

The fix is to make the RCA a parameter at the one place it is used and route everything through that. I add `sincronizar(int rca, boolean receberCarga, boolean enviarPedidos, boolean enviarSugestoes, boolean receberFotos)`, which holds the current body with `rca` in the extra. The existing four-flag `sincronizar` becomes a one-line delegate that passes `RCA`. Callers such as the synchronisation, GPS and pre-sale tests keep calling it exactly as they do and get the same result intent. Likewise I add `carregarDados(int rca)` with the current body, ending in `sincronizar(rca, true, false, false, false)`, and `carregarDados()` delegates with `RCA`. The no-argument forms stay, so the backup and pre-sale tests that call `carregarDados()` compile and behave as now.

I considered turning `RCA` into a mutable field that a test overrides before calling the helpers. That would hide the RCA choice in state set somewhere else in the test and would leak between tests unless reset in `@After`. It is also awkward for a test that wants to load 10 and then synchronise 20 in one method. An explicit argument keeps each call self-describing. I also considered giving the intent-building part its own method, but the only varying value is the RCA, so an overload is enough.

For readability I add a constant `OUTRO_RCA = 20` next to `RCA`. Tests can then write `sincronizar(OUTRO_RCA, true, false, false, false)` instead of a bare 20, matching how `RCA` is used today. It is the stand-in's second RCA, as the class comment states. I also extend that class comment so it says the loads can be run for either RCA.

One edge case is calling `carregarDados` twice in one test, for example once per RCA. The method stores the company with `copyToRealm` each time. A second copy of the same company would probably either duplicate it or be rejected, depending on how `Empresa` is keyed, and I would rather not rely on either. So the javadoc of `carregarDados(int)` says to call it once per test. A second RCA is loaded afterwards with the five-argument `sincronizar` and `receberCarga` set, which is also what the app does: the company is registered once on first run, and later RCA loads are plain synchronisations.

Another edge case is an RCA the stand-in does not know, such as 30. I do not guard against it. The helper forwards the number as the app would, and whatever the app does with a failed load is what the test should observe. Checking against a fixed list in the base class would only duplicate the stub data.

Nothing else in the class depends on the RCA. `iniciarServidor`, `aguardar`, `clicar`, `ultimaMensagem` and `proximaActivity` stay as they are. The "empresa" extra keeps using `EMPRESA`, since the stub has a single company. The `SincronizacaoNegocio(contexto(), EMPRESA, -1)` call that fetches the company also keeps its -1, because that fetch is the registration step, not an RCA load.

Examples. Today, `sincronizar(true, false, false, false)` starts the dialog with "rca" = 10. After the change the same call delegates to `sincronizar(10, true, false, false, false)` and starts it with "rca" = 10 again, so the extras and the returned result intent are identical. A new call `sincronizar(OUTRO_RCA, true, false, false, false)` starts it with "empresa" = 1 and "rca" = 20, which today cannot be expressed at all. Likewise `carregarDados()` still stores company 1 and loads for 10, while `carregarDados(OUTRO_RCA)` stores company 1 and runs the first load for 20.

A test built on this should pin down that the second RCA really gets different data. For example, it would call `carregarDados(OUTRO_RCA)` and check that the customers or orders seen belong to RCA 20, and not to 10. Another test would load RCA 10 with `carregarDados()`, then call `sincronizar(OUTRO_RCA, true, false, false, false)` and check what the app keeps from each load. Those tests belong in the activity test classes. The base class only needs to make them possible without changing what existing tests receive.

@@ -30,12 +30,15 @@
 /**
  * What the Robolectric tests share: an empty Realm for each test, the web-service stand-in
  * (stubs/data/dados.json: company 1, RCAs 10 and 20) with the app's address setting pointed at it,
- * and waits for the app's worker threads.
+ * and waits for the app's worker threads. Loads and synchronisations run for {@link #RCA} unless a test
+ * passes another RCA, such as {@link #OUTRO_RCA}.
  */
 public abstract class TesteBase {
 
     protected static final int EMPRESA = 1;
     protected static final int RCA = 10;
+    /** The stand-in's second RCA, for tests that need data loaded for someone other than {@link #RCA}. */
+    protected static final int OUTRO_RCA = 20;
 
     protected ServidorWebService servidor;
 
@@ -73,9 +76,19 @@
 
     /**
      * Stores the company as first-run registration does, then runs the app's full load
-     * (DialogSincronizacaoActivity) for the RCA, as the first RCA load does.
+     * (DialogSincronizacaoActivity) for {@link #RCA}, as the first RCA load does.
      */
     protected void carregarDados() throws Exception {
+        carregarDados(RCA);
+    }
+
+    /**
+     * Stores the company as first-run registration does, then runs the app's full load
+     * (DialogSincronizacaoActivity) for the given RCA, as that RCA's first load does.
+     * The company is stored on every call, so call this once per test; to load another RCA
+     * afterwards use {@link #sincronizar(int, boolean, boolean, boolean, boolean)}.
+     */
+    protected void carregarDados(int rca) throws Exception {
         if (servidor == null) {
             iniciarServidor();
         }
@@ -85,14 +98,19 @@
         realm.copyToRealm(empresa);
         realm.commitTransaction();
         realm.close();
-        sincronizar(true, false, false, false);
+        sincronizar(rca, true, false, false, false);
     }
 
-    /** Runs DialogSincronizacaoActivity with the given steps and waits until it finishes. */
+    /** Runs DialogSincronizacaoActivity for {@link #RCA} with the given steps and waits until it finishes. */
     protected Intent sincronizar(boolean receberCarga, boolean enviarPedidos, boolean enviarSugestoes, boolean receberFotos) {
+        return sincronizar(RCA, receberCarga, enviarPedidos, enviarSugestoes, receberFotos);
+    }
+
+    /** Runs DialogSincronizacaoActivity for the given RCA with the given steps and waits until it finishes. */
+    protected Intent sincronizar(int rca, boolean receberCarga, boolean enviarPedidos, boolean enviarSugestoes, boolean receberFotos) {
         Intent intent = new Intent(contexto(), DialogSincronizacaoActivity.class);
         intent.putExtra("empresa", EMPRESA);
-        intent.putExtra("rca", RCA);
+        intent.putExtra("rca", rca);
         intent.putExtra("receberCarga", receberCarga);
         intent.putExtra("enviarPedidos", enviarPedidos);
         intent.putExtra("enviarSugestoes", enviarSugestoes);
